The database-location check in the scheduler test proves too little. It passes whenever some file named work.db is in the no-backup directory, even one that was already there. It also never checks that the database stays out of the ordinary databases directory. The test should show that the factory itself creates the database only in the no-backup location.

The test opens the work database through NoBackupDatabaseFactory and then asserts that a file called work.db exists under getNoBackupFilesDir(). That assertion only looks at the state after the call. It cannot tell a file the factory just created from one that was already there. It also says nothing about the default location. A factory that still opened the database at context.getDatabasePath("work.db") and merely touched the no-backup path would pass. The comment claims the factory "places the database in the no-backup files directory", but the check does not really prove that.

I want to pin the behaviour on both sides of the call. Before the factory runs, neither the no-backup file nor the default database path should exist. After it runs, the no-backup file should exist and the default path still should not. Robolectric gives each test fresh application directories, so the "before" checks should hold. If they ever fail, that points to leaked state, which is worth knowing too.

I compute the no-backup File once and reuse it, so the before and after checks look at the same path. I use context.getDatabasePath with the same name the factory receives, because that is where a plain SQLiteOpenHelper would have put it. The rest of the test is untouched. That includes the empty-name assertThrows, the row inserts, and the scheduler and listener expectations.

Here is an example. If work.db already sits in the no-backup directory and the factory opens the database in the default databases directory instead, the current lines pass, because the only assertion is exists() == true on the no-backup path. With the new checks, the first assertFalse on the no-backup file fails in the leftover case. The final assertFalse on getDatabasePath("work.db") fails in the wrong-directory case. A correct factory gives false, false before the call and true, false after it. The new assertions need the assertFalse static import from org.junit.Assert. The comment above the location checks needs rewording to say what is now actually verified.

@@ -7,6 +7,7 @@
 package app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +73,16 @@
 	@Test
 	public void handsEligibleWorkToSchedulersAndReschedulesWhenWorkEnds() {
 		Context context = RuntimeEnvironment.getApplication();
+		File databaseFile = new File(context.getNoBackupFilesDir(), "work.db");
+		// Nothing exists at either location before the factory runs, so the checks below show
+		// where the factory itself put the database.
+		assertFalse(databaseFile.exists());
+		assertFalse(context.getDatabasePath("work.db").exists());
 		WorkDatabase database = new WorkDatabase(new NoBackupDatabaseFactory(context).i(new C1.d_2(context, "work.db", WorkDatabase.SCHEMA, false, false)));
-		// The factory places the database in the no-backup files directory and refuses an empty
-		// name.
-		assertTrue(new File(context.getNoBackupFilesDir(), "work.db").exists());
+		// The factory places the database in the no-backup files directory, not in the default
+		// databases directory, and refuses an empty name.
+		assertTrue(databaseFile.exists());
+		assertFalse(context.getDatabasePath("work.db").exists());
 		assertThrows(IllegalArgumentException.class, () -> new NoBackupDatabaseFactory(context).i(new C1.d_2(context, "", WorkDatabase.SCHEMA, false, false)));
 		// Three rows in state 0 have no schedule request; running and done already have one and
 		// reach neither scheduler.
